Hunters get very little from a compass click. The message only says the compass points at the runner and gives a height, with no sense of how far away the runner is. When the runner is in another dimension, the compass cannot actually point there, yet the hunter is still told it is pointing at them. Hunters should see the distance when the runner is in the same world, and be told which dimension the runner is in when they are not.

Right now, a hunter's compass click copies `plugin.runner.getLocation()` into the compass meta as a lodestone with tracking off. It writes the meta back and sends a green "Compass is now pointing to <name> (y = <Y>)". Nothing in that path looks at which world the runner is in. A compass whose lodestone sits in another dimension just spins, but the message still claims it points at the runner. In the same world, the only hint is the Y value, so the hunter has to guess how far away the runner is.

I want to compare `target.getWorld()` with `player.getWorld()` before touching the meta. If they differ, the hunter gets a yellow message naming the runner's dimension and the method returns. The compass keeps whatever target it last had. That seems better than writing a cross-dimension lodestone that only makes the needle spin: the old snapshot often still points toward the portal the runner used. If the worlds match, the meta is set exactly as before, and the green message gains the distance. The check also matters for the distance itself. `Location.distance` throws `IllegalArgumentException` when the two locations are in different worlds, so the world check has to come first. Computing the distance only on the same-world branch is safe by construction.

To name the dimension, a small private helper switches on `World.Environment`. NETHER becomes "the Nether" and THE_END becomes "the End". Everything else, including NORMAL and CUSTOM, falls back to "the Overworld". The fallback is slightly loose for custom worlds, but a hunt plugin almost certainly runs on the three vanilla dimensions. The helper needs `org.bukkit.World` imported, and I also import `org.bukkit.Location` so I can fetch the runner's location once into a local. The file header says the compass is aimed at the runner's position when clicked, which stops being true across worlds, so that sentence should say the runner's world. Drop, respawn and death handling are untouched. The runner's own clicks still return early before any of this.

Two examples. The runner stands at Y 64.8 in the overworld, 120.7 blocks from the hunter. Today the hunter reads "Compass is now pointing to <name> (y = 64)". Afterwards they read "Compass is now pointing to <name> (y = 64, 120 blocks away)", since both numbers are truncated by the `(int)` cast. Now the runner is in the Nether while the hunter is in the overworld. Today the lodestone is set to a Nether location, the needle spins, and the green message still claims success. Afterwards the compass is left alone, and the hunter reads "<name> is in the Nether, the compass cannot track them from here." in yellow.

A test should pin down three things. A same-world click stores the runner's location as the lodestone and includes the truncated distance. A cross-world click leaves the compass meta unchanged and never calls `distance`. Each environment maps to its expected dimension name.

@@ -1,7 +1,8 @@
 /*
  * Enforces the hunt rules on player events while a round runs, reading the runner and gameStarted
  * fields that the Hitman plugin shares. Each handler returns at once when gameStarted is false. A
- * hunter's compass is aimed at the runner's position when clicked, cannot be dropped, is handed
+ * hunter's compass is aimed at the runner's position when clicked in the runner's world, cannot be
+ * dropped, is handed
  * back after respawn and is removed from death drops. The runner dying or quitting calls
  * onRunnerLost, which announces the result and ends the round.
  */
@@ -9,7 +10,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -51,21 +54,34 @@
                 return;
             }
 
+            Location target = plugin.runner.getLocation();
+
+            // A compass cannot point across dimensions, so while the runner is in another world the
+            // compass keeps its last target and the hunter is only told where the runner went.
+            if (!target.getWorld().equals(player.getWorld())) {
+                player.sendMessage(ChatColor.YELLOW + plugin.runner.getName() + " is in "
+                        + describeWorld(target.getWorld())
+                        + ", the compass cannot track them from here.");
+                return;
+            }
+
             CompassMeta cmeta = (CompassMeta) item.getItemMeta();
 
             // With lodestone tracking off, the compass points at the stored location even though
             // no lodestone block is there. The location is a snapshot, so the hunter must click
             // again to follow a moving runner.
             cmeta.setLodestoneTracked(false);
-            cmeta.setLodestone(plugin.runner.getLocation());
+            cmeta.setLodestone(target);
 
             // getItemMeta hands back a copy, so the edited meta only takes effect once it is
             // written back to the stack.
             item.setItemMeta(cmeta);
 
+            // Both locations are in the same world here, so distance cannot throw.
             player.sendMessage(ChatColor.GREEN + "Compass is now pointing to "
                             + plugin.runner.getName() + " (y = "
-                            + (int) plugin.runner.getLocation().getY() + ")");
+                            + (int) target.getY() + ", "
+                            + (int) player.getLocation().distance(target) + " blocks away)");
         }
     }
 
@@ -124,4 +140,15 @@
             e.getDrops().removeIf(next -> next.getType() == Material.COMPASS);
         }
     }
+
+    private String describeWorld(World world) {
+        switch (world.getEnvironment()) {
+            case NETHER:
+                return "the Nether";
+            case THE_END:
+                return "the End";
+            default:
+                return "the Overworld";
+        }
+    }
 }
